The checks that decide whether a talisman path is usable repeat each other. `isMotionPathLoaded` and `isRayPathLoaded` each spell out the same finite, height and border rules for the two endpoints, and the ray check and `loadedRayPrefixEnd` each work out the first chunk boundary with the same arithmetic. A correction to one copy can easily miss the other, and the methods would then disagree about the same path. State each rule once, and have the motion check ask about loaded chunks the way the ray check does. No result may change for any caller.

The two boolean checks open with the same gate. Both reject a non-finite endpoint, floor the lower and the higher Y, compare them with `m_141937_()` and `m_151558_()`, and put both endpoints through the `m_6857_()` test. The text is the same in both apart from the chunk coordinates computed in the middle of one of them and a comment that only one of them carries. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because the methods are meant to differ in which chunks they test, not in which endpoints they accept. `TalismanExecutor` calls both, one for a contact point and one for a candidate point, so a drift in the gate would show up as one spell treating the same position in two ways. I want the difference between the methods to be their chunk walk and nothing else.

The second duplication is the boundary arithmetic. In the ray check and again in `loadedRayPrefixEnd`, I see four lines that choose the near or far edge of the current chunk by the sign of the step, then divide the distance to that edge by the movement on that axis, with infinity when the axis has no step. Counting X and Z, the same formula is written four times. It is also the easiest part to get wrong, because the edge depends on direction and a swapped axis letter would still compile.

I move the gate into one private predicate, `endpointsInBounds`, and the formula into `firstBoundaryFraction`, which takes the chunk, step, start and movement of a single axis. A larger option is to share the whole grid walk. I decide against it: one method answers yes or no and the other returns a point, so a common walker would need some callback or result object, and that would be harder to read than the repetition it replaces.

I also leave the `nextDeltaX` and `nextDeltaZ` lines where they are. Each is a single expression with no choice of edge in it, and in the ray check they sit directly under the comment that explains both fractions with a worked example. That comment stays true, since the variables keep their names and values.

For the gate, the care is in negating the condition correctly. Today a path is refused when `minY < level.m_141937_()` or `maxY >= level.m_151558_()`; the predicate must therefore require the floored minimum to be at least the first and the floored maximum to be strictly below the second. Taking bounds of -64 and 320 as an example, a path from y=100 to y=319.9 floors to a maximum of 319 and is accepted by both versions, while one ending at y=320.2 floors to 320 and is refused by both. At the bottom, y=-64.0 passes and y=-64.5, which floors to -65, does not.

Order matters too. The finite test has to come first, so a null endpoint never reaches a field access; short-circuiting `&&` keeps that, followed by height and then border as now. In the motion check, the four block coordinates are now computed after the height and border tests instead of before them. They are only floors of endpoint values with no effect elsewhere, so a refused path simply skips that work.

For the boundary, I take a segment from x=5 to x=40. The chunk is 0, the step is 1 and the movement is 35, so the present lines pick the edge at 16 and give 11/35, about 0.314. The helper receives those same numbers and gives the same fraction. Going the other way, from x=40 to x=5, the chunk is 2 and the step is -1, so the edge is 32 and the result is -8 divided by -35, about 0.229. With step 0 the helper returns positive infinity before any division, which is what the conditional does now.

The chunk test inside the motion check's nested loops still compares the `m_7131_` lookup with null directly, although `isChunkLoaded` does exactly that. I switch it to the helper so that there is one definition of a loaded chunk here. The note about flooring and the inclusive and exclusive height limits belongs with the rule it describes, so it moves to the documentation of the shared predicate.

All new members are private and the public signatures stay put, so callers such as `WaterPrisonHandler` and `TalismanSpellLightningRuntime` need no attention. A test should pin the gate by giving both boolean checks the same endpoints just inside and just outside each height limit, plus a null endpoint, and expecting the same answer. For the boundary it should run rays in both directions along each axis, including a start exactly on a chunk edge, where a negative step must give a fraction of zero.

@@ -74,26 +74,17 @@
      * touches; from x=0,z=0 to x=40,z=40 this tests chunks 0..2 on each axis, nine in all.
      */
     public static boolean isMotionPathLoaded(ServerLevel level, Vec3 from, Vec3 to) {
-        if (!finite(from) || !finite(to)) {
+        if (!endpointsInBounds(level, from, to)) {
             return false;
         }
         int startChunkX = Mth.m_14107_(Math.min(from.f_82479_, to.f_82479_));
         int endChunkX = Mth.m_14107_(Math.max(from.f_82479_, to.f_82479_));
         int startChunkZ = Mth.m_14107_(Math.min(from.f_82481_, to.f_82481_));
         int endChunkZ = Mth.m_14107_(Math.max(from.f_82481_, to.f_82481_));
-        int minY = Mth.m_14107_(Math.min(from.f_82480_, to.f_82480_));
-        int maxY = Mth.m_14107_(Math.max(from.f_82480_, to.f_82480_));
-        // Y is floored, the lower bound m_141937_ is inclusive and the upper bound m_151558_
-        // exclusive; only the two endpoints face the m_6857_ test.
-        if (minY < level.m_141937_() || maxY >= level.m_151558_()
-                || !level.m_6857_().m_61937_(BlockPos.m_274446_(from))
-                || !level.m_6857_().m_61937_(BlockPos.m_274446_(to))) {
-            return false;
-        }
         // The shift by 4 floors toward negative infinity, so block -1 falls in chunk -1, not 0.
         for (int chunkX = startChunkX >> 4; chunkX <= endChunkX >> 4; chunkX++) {
             for (int chunkZ = startChunkZ >> 4; chunkZ <= endChunkZ >> 4; chunkZ++) {
-                if (level.m_7726_().m_7131_(chunkX, chunkZ) == null) {
+                if (!isChunkLoaded(level, chunkX, chunkZ)) {
                     return false;
                 }
             }
@@ -106,14 +97,7 @@
      * checks as isMotionPathLoaded.
      */
     public static boolean isRayPathLoaded(ServerLevel level, Vec3 from, Vec3 to) {
-        if (!finite(from) || !finite(to)) {
-            return false;
-        }
-        int minY = Mth.m_14107_(Math.min(from.f_82480_, to.f_82480_));
-        int maxY = Mth.m_14107_(Math.max(from.f_82480_, to.f_82480_));
-        if (minY < level.m_141937_() || maxY >= level.m_151558_()
-                || !level.m_6857_().m_61937_(BlockPos.m_274446_(from))
-                || !level.m_6857_().m_61937_(BlockPos.m_274446_(to))) {
+        if (!endpointsInBounds(level, from, to)) {
             return false;
         }
         int chunkX = Mth.m_14107_(from.f_82479_) >> 4;
@@ -132,10 +116,8 @@
         // nextDeltaX is 16/35, about 0.457, and nextBoundaryX is 11/35, about 0.314.
         double nextDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(dx);
         double nextDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(dz);
-        double boundaryX = stepX > 0 ? (chunkX + 1) * 16.0D : chunkX * 16.0D;
-        double boundaryZ = stepZ > 0 ? (chunkZ + 1) * 16.0D : chunkZ * 16.0D;
-        double nextBoundaryX = stepX == 0 ? Double.POSITIVE_INFINITY : (boundaryX - from.f_82479_) / dx;
-        double nextBoundaryZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (boundaryZ - from.f_82481_) / dz;
+        double nextBoundaryX = firstBoundaryFraction(chunkX, stepX, from.f_82479_, dx);
+        double nextBoundaryZ = firstBoundaryFraction(chunkZ, stepZ, from.f_82481_, dz);
         // Walk the chunk grid along the ray; a corner crossing needs both side chunks loaded.
         while (true) {
             if (chunkX == targetX && chunkZ == targetZ) {
@@ -207,10 +189,8 @@
         int stepZ = Integer.compare(targetZ, chunkZ);
         double nextDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(delta.f_82479_);
         double nextDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(delta.f_82481_);
-        double boundaryX = stepX > 0 ? (chunkX + 1) * 16.0D : chunkX * 16.0D;
-        double boundaryZ = stepZ > 0 ? (chunkZ + 1) * 16.0D : chunkZ * 16.0D;
-        double nextBoundaryX = stepX == 0 ? Double.POSITIVE_INFINITY : (boundaryX - from.f_82479_) / delta.f_82479_;
-        double nextBoundaryZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (boundaryZ - from.f_82481_) / delta.f_82481_;
+        double nextBoundaryX = firstBoundaryFraction(chunkX, stepX, from.f_82479_, delta.f_82479_);
+        double nextBoundaryZ = firstBoundaryFraction(chunkZ, stepZ, from.f_82481_, delta.f_82481_);
 
         double lastT = 0.0D;
         while (chunkX != targetX || chunkZ != targetZ) {
@@ -251,6 +231,32 @@
         return limited;
     }
 
+    /**
+     * Both endpoints must be finite, inside the Y range and pass the m_6857_ test. Y is floored,
+     * the lower bound m_141937_ is inclusive and the upper bound m_151558_ exclusive. Points
+     * between the endpoints are not tested.
+     */
+    private static boolean endpointsInBounds(ServerLevel level, Vec3 from, Vec3 to) {
+        return finite(from) && finite(to)
+                && Mth.m_14107_(Math.min(from.f_82480_, to.f_82480_)) >= level.m_141937_()
+                && Mth.m_14107_(Math.max(from.f_82480_, to.f_82480_)) < level.m_151558_()
+                && level.m_6857_().m_61937_(BlockPos.m_274446_(from))
+                && level.m_6857_().m_61937_(BlockPos.m_274446_(to));
+    }
+
+    /**
+     * Fraction of the segment at which it meets its first chunk boundary on one axis, or positive
+     * infinity when step is 0. A positive step meets the far edge of the chunk, a negative step
+     * the near edge.
+     */
+    private static double firstBoundaryFraction(int chunk, int step, double start, double delta) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double boundary = step > 0 ? (chunk + 1) * 16.0D : chunk * 16.0D;
+        return (boundary - start) / delta;
+    }
+
     private static boolean isChunkLoaded(ServerLevel level, int chunkX, int chunkZ) {
         return level.m_7726_().m_7131_(chunkX, chunkZ) != null;
     }
